When a playlist is saved, the "saved" broadcast reports only the filename, and save errors never say which playlist failed. The loaded and expanded broadcasts already carry the playlist id. Save results should carry it too, so receivers can match them to the playlist they show.

Today `savePlaylist` reports its outcome through two broadcasts. `broadcastPlaylistSaved` puts only `EXTRA_FILENAME` on the intent. Both calls to `broadcastError` pass `null` as the playlist id, and the comment above the guard says so outright. A receiver therefore learns that some save finished or failed, but not for which playlist. That is awkward because saves can follow an expansion, and the loaded and expanded broadcasts already identify the playlist through `EXTRA_PLAYLIST_ID`.

The playlist being saved is already a parameter, so I read its `id` once at the top of the method, or `null` when there is no playlist. I then pass it to every broadcast the method sends. I could instead read the static current playlist inside the broadcast helpers. That would be wrong when the method is handed a different playlist than the static one, so I use the parameter. `broadcastError` already accepts a playlist id and skips the extra when it is `null`. I give `broadcastPlaylistSaved` the same kind of parameter and the same null check, so both helpers behave alike. Both helpers are private, so no other code needs to change. The extra keys stay the same strings.

Edge cases follow from the guard. If there is no playlist, the id is `null`, so the error broadcast has no `EXTRA_PLAYLIST_ID`, exactly as today. If there is a playlist but the filename is `null` or empty, the error broadcast now gains the id. Statuses, their order and the filename extra stay the same. The comment above the guard becomes false and needs rewording. A test should save a playlist with id "p1" to "list.json". It should check that the saved broadcast carries `EXTRA_FILENAME` "list.json" and `EXTRA_PLAYLIST_ID` "p1". It should also check that a save with a null current playlist still sends an error with no id.

For example, take playlist "p1" and filename "list.json" with a successful save. Today the saved broadcast holds only "list.json". After the change it also holds "p1". Now take playlist "p1" with filename "". Today the error carries `EXTRA_STATUS` ERROR_SAVING and `EXTRA_FILENAME` "", but no id. After the change it additionally carries "p1".

@@ -200,10 +200,12 @@
 	 */
 	private void savePlaylist(Playlist currentPlaylist, String filename) {
 		// A missing playlist or a null or empty filename ends in ERROR_SAVING and an error
-		// broadcast that carries no playlist id.
+		// broadcast. Every broadcast sent from here carries the playlist id when there is a
+		// playlist, so receivers can tell which playlist the result belongs to.
+		String playlistId = (currentPlaylist != null) ? currentPlaylist.id : null;
 		if (currentPlaylist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// The save target shares the playlistFile field. onDestroy leaves it alone while the
@@ -213,11 +215,11 @@
 				try {
 					playlistFile.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
+					broadcastPlaylistSaved(filename, playlistId);
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, playlistId);
 				}
 			}
 		}
@@ -232,11 +234,14 @@
 		saveStatus(STATUS, status);
 	}
 
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		Intent localIntent = new Intent();
 		localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		localIntent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(localIntent);
 	}
 
